The number picker, milestone name, injury reports and workouts card layouts can only be inflated without a parent, so whatever width, height and margins their root declares in XML are silently dropped. That hurts most for the two cards, which are shown inside a RecyclerView that the adapter already has in hand. Callers should be able to pass a parent as a second argument to inflateNumberPicker, inflateMilestoneName, inflateInjuryReports and inflateWorkoutsCard, and get a root sized by that parent but not attached to it. Existing calls with only an inflater must behave as they do today.

All four of these methods take only a LayoutInflater and call inflate with a null parent and attachToRoot false. Android builds a root view's LayoutParams from the parent it is given, so with null the layout_ attributes on the root element are read by nobody and the returned root has no LayoutParams at all. The comment on inflateNumberPicker already says as much. The children are unaffected, since their params come from the root, which is why the loss is easy to miss: the content looks right and only the outer size and margins are off.

It matters most for inflateInjuryReports and inflateWorkoutsCard. The adapters that call them build a view holder and pass a RecyclerView alongside the binding, so the natural parent is there and simply has no way in. A RecyclerView that receives an item without LayoutParams asks its layout manager for default ones, and for a LinearLayoutManager those are wrap_content both ways with no margins. The view holders may repair this themselves by setting params in their constructors; that still has to be checked before any caller moves over.

The shape of the answer is already in use elsewhere in this binding: inflateEditCoachNote and inflateUrlView are called with a ViewGroup as second argument, and inflateHeaderColumn with a RecyclerView. I want the same argument on the four methods that lack it. ViewGroup is the right type here, because a RecyclerView is one and the two sheet or dialog layouts would more likely be given a fragment container. It is already imported, so nothing changes at the top of the file.

I keep the inflater-only signatures and let each one call its two-argument counterpart with null. Replacing them outright would break callers such as the goal handler, which has only a fragment's inflater to offer and probably puts the view in a dialog, where no parent exists yet. Switching the old calls to some guessed parent is not possible either, as an inflater knows a context and not a container. Having the short form delegate also means the lookups, the variant ids and the slot order stay in one body per layout and cannot drift apart.

Take a workouts card whose root declares match_parent width and, say, a 16dp margin. Today inflateWorkoutsCard(inflater) returns a binding whose rootLayout.getLayoutParams() is null, and both values are gone. With the new form and a vertical RecyclerView as parent, the same call yields RecyclerView.LayoutParams with width MATCH_PARENT and the margins filled in. Calling inflateWorkoutsCard(inflater) afterwards still passes null down to the same inflate call, so it still gives null params, exactly as now.

attachToRoot stays false in every case. With true, inflate would add the view to the parent and return the parent instead of the card, so the root cast would hit the wrong object, and a RecyclerView does not accept an item that is already attached. Leaving the adding to the caller is what the number picker comment promises today, and I carry that promise over to each of the new forms.

Two edges deserve care. A null parent must remain legal in the two-argument form, both because the short form relies on it and because a fragment's container can be null; inflate handles that by itself, so no check is needed, only a comment. The other is a RecyclerView without a layout manager, which throws an IllegalStateException when asked to generate params. Inside an adapter creating holders a layout manager is normally set, so I let that surface instead of hiding it behind a fallback to null.

Tests should pin, for each of the four layouts, that a FrameLayout parent gives the root non-null LayoutParams, that the parent still has zero children afterwards, and that the inflater-only call still leaves the params null. Checking variantId across both forms is worthwhile too: 1 for the number picker, 3 for the milestone name, 10 for the injury reports and 12 for the workouts card. The comment on inflateNumberPicker has to be reworded as well, since its claim about a null parent will hold only for the short form.

@@ -154,14 +154,19 @@
 		return new MultiLayoutBinding(view0, view1, view2, view0, 17);
 	}
 
-	/**
-	 * Inflates with a null parent and attachToRoot false, so the root's layout_ attributes from
-	 * XML are not turned into LayoutParams, and attaching the view is left to the caller. Unlike
+	/** Inflates with a null parent, so the root's layout_ attributes are dropped. */
+	public static MultiLayoutBinding inflateNumberPicker(LayoutInflater inflater) {
+		return inflateNumberPicker(inflater, null);
+	}
+
+	/**
+	 * Inflates with attachToRoot false, so attaching the view is left to the caller. The root's
+	 * layout_ attributes from XML become LayoutParams of parent, or are dropped if it is null. Unlike
 	 * most methods here, it puts the root into firstView, the done TextView into secondView and
 	 * the NumberPicker into thirdView, under variant 1.
 	 */
-	public static MultiLayoutBinding inflateNumberPicker(LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.bottom_sheet_number_picker, null, false);
+	public static MultiLayoutBinding inflateNumberPicker(LayoutInflater inflater, ViewGroup parent) {
+		View rootView = inflater.inflate(R.layout.bottom_sheet_number_picker, parent, false);
 		// The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
 		// ClassCastException rather than with the missing-id message.
 		ViewGroup view0 = (ConstraintLayout) rootView;
@@ -178,13 +183,19 @@
 		return new MultiLayoutBinding(view0, view0, view1, view2, 1);
 	}
 
+	/** Inflates with a null parent, so the root's layout_ attributes are dropped. */
+	public static MultiLayoutBinding inflateMilestoneName(LayoutInflater inflater) {
+		return inflateMilestoneName(inflater, null);
+	}
+
 	/**
 	 * Uses a labeled block instead of one throw per view: id is set before each lookup, so a break
 	 * reports the first view not found and the single throw below builds the message from it.
 	 * Variant 3 stores the text field, its TextInputLayout and the title, in that order.
-	 */
-	public static MultiLayoutBinding inflateMilestoneName(LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.dialog_milestone_name, null, false);
+	 * The root gets its LayoutParams from parent, which may be null, and is not attached to it.
+	 */
+	public static MultiLayoutBinding inflateMilestoneName(LayoutInflater inflater, ViewGroup parent) {
+		View rootView = inflater.inflate(R.layout.dialog_milestone_name, parent, false);
 		int id;
 		missingId:
 		{
@@ -216,12 +227,18 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	/** Inflates with a null parent, so the root's layout_ attributes are dropped. */
+	public static MultiLayoutBinding inflateInjuryReports(LayoutInflater inflater) {
+		return inflateInjuryReports(inflater, null);
+	}
+
 	/**
 	 * Variant 10: the button_track_pain button, the no_data_text_view text and the RecyclerView
 	 * fill firstView, secondView and thirdView, in lookup order.
-	 */
-	public static MultiLayoutBinding inflateInjuryReports(LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.item_athlete_activity_injury_reports, null, false);
+	 * The root gets its LayoutParams from parent, which may be null, and is not attached to it.
+	 */
+	public static MultiLayoutBinding inflateInjuryReports(LayoutInflater inflater, ViewGroup parent) {
+		View rootView = inflater.inflate(R.layout.item_athlete_activity_injury_reports, parent, false);
 		int id;
 		missingId:
 		{
@@ -252,13 +269,19 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	/** Inflates with a null parent, so the root's layout_ attributes are dropped. */
+	public static MultiLayoutBinding inflateWorkoutsCard(LayoutInflater inflater) {
+		return inflateWorkoutsCard(inflater, null);
+	}
+
 	/**
 	 * Variant 12, with the no-data text first, show_more_button second and the RecyclerView third.
 	 * If show_more_button is missing, for example, the method throws naming it and never looks up
 	 * the RecyclerView.
-	 */
-	public static MultiLayoutBinding inflateWorkoutsCard(LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.item_athlete_workouts_card, null, false);
+	 * The root gets its LayoutParams from parent, which may be null, and is not attached to it.
+	 */
+	public static MultiLayoutBinding inflateWorkoutsCard(LayoutInflater inflater, ViewGroup parent) {
+		View rootView = inflater.inflate(R.layout.item_athlete_workouts_card, parent, false);
 		int id;
 		missingId:
 		{
